The librarian trades for the two enchanted books always sell level I, even though an enchantment can define a higher maximum level in its data. Players can never buy a stronger book from these villagers. The trade should roll the book's level anywhere from I up to the enchantment's maximum. Higher levels should cost more emeralds, without ever asking for more than one stack of emeralds.

Today `addBookOnce` looks up the enchantment holder, puts it on an enchanted book with a hard-coded level of 1, and prices the trade at `8 + nextInt(17)` emeralds, so 8 to 24. The enchantment's own maximum level is never consulted. If the data for `THREE_BY_THREE` or `AUTO_PICKUP` ever defines more than one level, a librarian still only hands out level I. The flat price range also has nothing to scale against.

The holder is already resolved as a `Holder.Reference<Enchantment>`, so `holder.get().value().getMaxLevel()` gives the ceiling directly from the registry the server loaded. I clamp it to at least 1 before using it. I roll the level only when the maximum is above 1. That way a single-level enchantment does not consume an extra random value, and it keeps exactly today's level and price behaviour. I considered always picking the maximum level, but a random roll matches how librarians usually vary their books.

For the price, I move the computation into a small private helper next to `addBookOnce`. The price rule then lives in one place with its explanation. The base stays `8 + nextInt(17)`, and each level above the first adds 8 emeralds. The result is capped at 64, because an `ItemCost` of emeralds larger than one stack would be awkward to pay. The existing comment about the 8–24 range moves into the helper and is reworded, since that range now describes only a level-I book. The duplicate check in `isBookFor` matches on the enchantment key alone, so a book of any level still counts as an existing trade. Repeated clicks therefore still add nothing. The 999 uses, 30 experience and 0.0 multiplier stay as they are.

Here are some example values. An enchantment with maximum level 1 always gets level 1, and a price roll of 5 gives 13 emeralds, the same as now. An enchantment with maximum level 3 whose level roll lands on 3 stores level 3. With a price roll of 5 it costs 13 + 16 = 29 emeralds, where the present code would sell level I for 13. With a maximum of 5, rolling level 5 and a price roll of 16 gives 24 + 32 = 56. Only levels of 6 or more can reach the 64 cap.

A test should cover three cases. A level-1 enchantment must always yield a stored level of 1 and a price within 8 to 24. A multi-level enchantment must never store a level above its maximum. For any level up to 8, the price must stay within `8 + 8*(level-1)` and `24 + 8*(level-1)`, and never above 64. Under the existing 5-and-above guard, clicking a librarian twice should still leave exactly one trade per enchantment.

@@ -69,14 +69,24 @@
         }
         ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
         ItemEnchantments.Mutable m = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-        m.set(holder.get(), 1);
+        // The stored level is rolled from 1 up to the enchantment's maximum; single-level
+        // enchantments always get level 1 without drawing an extra random value.
+        int maxLevel = Math.max(1, holder.get().value().getMaxLevel());
+        int enchLevel = maxLevel > 1 ? 1 + level.getRandom().nextInt(maxLevel) : 1;
+        m.set(holder.get(), enchLevel);
         book.set(DataComponents.STORED_ENCHANTMENTS, m.toImmutable());
-        // nextInt(17) yields 0 to 16, so the price runs from 8 to 24 emeralds; a roll of 5 gives
-        // 13.
-        int price = 8 + level.getRandom().nextInt(17);
+        int price = priceFor(level, enchLevel);
         // The trade allows 999 uses and gives 30 villager experience, and its 0.0 price multiplier
         // makes demand-based price changes come to zero.
         offers.add(new MerchantOffer(new ItemCost(Items.EMERALD, price), book, 999, 30, 0.0F));
+    }
+
+    private static int priceFor(ServerLevel level, int enchLevel) {
+        // nextInt(17) yields 0 to 16, so a level 1 book costs 8 to 24 emeralds; a roll of 5 gives
+        // 13. Every level above the first adds 8 emeralds, and the total is capped at 64, one
+        // stack of emeralds.
+        int price = 8 + level.getRandom().nextInt(17) + 8 * (enchLevel - 1);
+        return Math.min(price, 64);
     }
 
     private static boolean isBookFor(ItemStack stack, ResourceKey<Enchantment> key) {
